When a bitmap is displayed into a view whose layout params are missing or wrap content, the placeholder and error image in the passed options are ignored. The view keeps its old content while loading and after a failure. It should show them as it does in the normal path.

In displayBitmapWithListener the view is only the Glide target when neither side of its layout params is WRAP_CONTENT. In every other case the else branch fetches the bitmap with preloadBitmapWithOptions and sets it by hand in onResourceReady. Because no view target is involved, Glide never applies the placeholder or error image from requestOptions to the view. A caller passing textGrayOptions gets the gray background only when the view has fixed or match_parent sizes. With wrap_content the view stays blank, or keeps a stale bitmap if it is recycled, until the load ends. After a failure, onLoadFailed only forwards to the wrapped listener, so the view never changes.

I want to handle this inside the existing else branch instead of forcing the view path. That path was avoided deliberately so wrap_content views get the bitmap at its original size. I read the resource ids back from the options with getPlaceholderId and getErrorId. placeholderOptions sets both only for a positive id, so an unset value is 0 and needs no special marker. The placeholder is set directly before the request starts, since the display methods are called from the UI thread. The error image is set through imageView.post, like the success path, because a submitted request may report from a background thread. As with onResourceReady, the error image is set even when the wrapped listener returns true.

Edge cases: with null options, or options built from placeholderOptions(-1), both ids are 0 and the branch behaves exactly as now. Options that carry a Drawable instead of a resource id are not covered, because only ids are read. The ids are captured in final locals so the anonymous listener can use them.

Example: a wrap_content view with textGrayOptions and a URL that fails. Today it shows whatever it had before, both during the load and after. With the change it shows the gray color immediately and again after the failure. The same view with a null options argument is unchanged in both versions. A test should pin both of these cases and check that the loaded bitmap still replaces the placeholder on success.

@@ -125,11 +125,28 @@
                 RequestManager requestManager = Glide.with(imageView.getContext());
                 requestManager.asBitmap().load(url).apply(requestOptions).listener(requestListener).into(imageView);
             } else {
+                // The view is not the request target here, so the placeholder and error image from
+                // the options are applied by hand.
+                final int placeholderId = requestOptions != null ? requestOptions.getPlaceholderId() : 0;
+                final int errorId = requestOptions != null ? requestOptions.getErrorId() : 0;
+                if (placeholderId > 0) {
+                    imageView.setImageResource(placeholderId);
+                }
                 // This branch leaves null URLs and options to submitBitmap, which applies the same
                 // defaults.
                 preloadBitmapWithOptions(url, requestOptions, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Like the bitmap on success, the error image is set on the view's UI thread,
+                        // even when the wrapped listener returns true.
+                        if (errorId > 0) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageView.setImageResource(errorId);
+                                }
+                            });
+                        }
                         if (requestListener != null) {
                             return requestListener.onLoadFailed(e, model, target, isFirstResource);
                         }
